Quenching in an open barrel costs nothing and needs almost no fluid. A stack of sixteen hot steel ingots dropped into a barrel with a single unit of water still gets a quench tier, and the barrel loses no fluid for it. The cooling path has the opposite quirk: a barrel down to its last drops still cools the item at full rate for that step. Quenching should need, and use up, an amount of fluid that grows with the stack size. Cooling should weaken when the tank cannot supply a full step.

The insert hook, tfc_steel_quench$onItemInserted, gates the quench roll on a few things. The barrel must be unsealed, slot 2 must hold a quenchable_steel stack at or above QUENCH_MIN_TEMP, and tank 0 must hold a fluid that classifyFluid places in some class. Past those checks it rolls, stamps the tier and writes the stack back. The only test on the fluid's amount is fluid.isEmpty(). The amount in the tank plays no part, and nothing is drained. One unit of water is enough to give a full stack of any size a PERFECT, EXPERT or FAILED tier, and that unit is still there for the next stack.

The tick hook, tfc_steel_quench$onServerTick, runs every fourth game tick. It picks coolingPerStep from the fluid class, lowers the temperature by that amount and then calls drain(4, EXECUTE). The drain's return value is ignored. When the tank holds fewer than 4 units, the drain takes what is left but the item has already been cooled by the full step. Three units of salt water take 60 degrees off, exactly like a full barrel would.

I want both paths to respect how much fluid is there. For quenching, the fluid needed should scale with stack.getCount(), because the whole stack is stamped at once by stack.set(...). A fixed cost would make large stacks the obvious choice. I add QUENCH_FLUID_PER_ITEM at 100 units per item. A stack of 4 then needs 400 units in the tank. When less is available, the hook returns before the roll, so no tier is set and no sound plays. The stack stays in slot 2 and the tick hook still cools it as usual. That seems right: a small amount of water chills the metal without hardening it properly.

Where does the fluid get consumed? The tier and the drain belong together, so I put the EXECUTE drain inside the existing try block, right after inv.setStackInSlot(2, stack), while tfc_steel_quench$quenching is still true. The barrel's fluid handler and its item inventory are the same object here, since the file already casts inv to IFluidHandler. Draining therefore probably goes through the same change-notification path as the item slots, and it might reach setAndUpdateSlots. Keeping the drain under the flag means any such call returns at once and cannot set off a second roll. The finally clause still clears the flag if either call throws.

Which amount should decide whether a quench is allowed? I test what a simulated drain would give, not fluid.getAmount() from getFluidInTank(0). The drain is what actually takes the fluid, so asking the handler with FluidAction.SIMULATE keeps the check and the real removal in agreement even if the handler caps or refuses a drain. Both hooks need this, so I add a small static helper, tfc_steel_quench$drainable, next to the other @Unique helpers. It returns the amount of a simulated drain. It is private and static, like classifyFluid, so nothing outside the mixin sees it.

In the tick path I make the drain size a constant, COOL_DRAIN, set to 4 so a full step behaves exactly as before. Before cooling, the hook asks how much of COOL_DRAIN it can drain. If that is zero it returns without touching the temperature. Otherwise coolingPerStep is scaled by drained / COOL_DRAIN, the temperature is lowered and clamped at 0 as now, and exactly the drained amount is removed. A full tank gives a factor of 1, so the per-fluid rates and the worked example in the COOL_* comment stay true.

I also considered skipping cooling entirely when fewer than COOL_DRAIN units remain. That would leave a few units stuck in the barrel forever and stop cooling abruptly, which is worse than a step that simply weakens. Scaling ties the heat removed to the fluid used, and the last drops still count.

Here is a quench example. Four hot ingots go into a barrel holding 200 units of water. Today the fluid is non-empty, water classifies as FLUID_WATER, a roll happens, the stack gets a tier and the tank still holds 200. With the change, required is 400 and the simulated drain gives 200, so the hook returns before the roll. The ingots keep no tier and cool in the tick path instead. With 1000 units in the tank, the roll proceeds as before, the tier is stamped and the tank ends at 600.

Here is a cooling example. An item at 500 sits in a barrel with 3 units of salt water. Today it drops to 440, the drain empties the tank, and the next step stops at fluid.isEmpty(). With the change, drainable reports 3, so coolingPerStep becomes 60 × 3 / 4 = 45. The item drops to 455, the tank empties, and the next step stops at the same empty check. With a tank of 1000 units of plain water the change makes no difference: drainable reports 4, the factor is 1, the item loses 40 and 4 units are drained.

Some edge cases need attention. A stack of 64 needs 6400 units. That probably fits in a TFC barrel, but a smaller tank simply never quenches it, which is the intended consequence of scaling by count. getCount() is at least 1 because stack.isEmpty() is checked earlier, so required is never 0 and a quench can never be free. The existing concern that a hot stack with a bonus is rolled again is a separate question, and I leave it alone. The only difference now is that each reroll costs fluid.

Some things stay exactly as they are. The order of checks before the fluid is read, classifyFluid itself, the roll thresholds, the sound calls and the setChanged calls are all untouched. The tick path's sound check still sits after the drain and still depends only on game time. In the tick path the temperature is still set before the drain, and the clamp at 0 still keeps an item at 20 from going below zero.

Several comments have to change so they stay true. The header says every fourth tick drains 4 units of fluid and says nothing about quench cost. I update it to mention the per-item quench fluid and the proportional cooling step. The comment that each step drains 4 units becomes "up to COOL_DRAIN units". The new constants carry their own doc comments, in the same style as the COOL_* block, with a worked number.

A test would pin down a few things. A stack of n quenchable ingots above 1200 degrees gets no QUENCH_BONUS when the tank holds fewer than n × 100 units, and the tank is unchanged. With enough fluid the bonus is set and the tank shrinks by exactly n × 100. A barrel holding 3 units of salt water cools an item by 45 and ends empty. A full barrel still cools by the unscaled per-fluid amounts and drains 4.

@@ -1,9 +1,11 @@
 /*
  * Adds quenching to the barrel block entity on the server. When slot 2 of an unsealed barrel is
  * set and holds a quenchable_steel item at or above the minimum temperature, one random roll picks
- * a QuenchBonus, with odds depending on the fluid in tank 0. The stack is then written back under
- * a re-entry flag. Separately, every fourth server tick the barrel cools any heated item in slot 2
- * by a per-fluid amount and drains 4 units of fluid. Both paths share classifyFluid.
+ * a QuenchBonus, with odds depending on the fluid in tank 0. The quench needs and consumes a fixed
+ * amount of fluid per item in the stack; with less in the tank no tier is rolled. The stack is then
+ * written back under a re-entry flag. Separately, every fourth server tick the barrel cools any
+ * heated item in slot 2 by a per-fluid amount and drains up to COOL_DRAIN units of fluid, cooling
+ * less when the tank cannot supply a full step. Both paths share classifyFluid.
  */
 package dev.obrifen.tfcsteelquench.mixin;
 
@@ -54,6 +56,15 @@
     private static final float COOL_OIL = 12.0F;
     private static final float COOL_OIL_WATER = 25.0F;
     /**
+     * Fluid consumed by a quench, per item in the stack; for example a stack of 4 ingots needs 400
+     * units that tank 0 can give up, and with less than that no tier is rolled.
+     */
+    private static final int QUENCH_FLUID_PER_ITEM = 100;
+    /**
+     * Fluid drained by a full 4-tick cooling step; a step that can drain less cools in proportion.
+     */
+    private static final int COOL_DRAIN = 4;
+    /**
      * Class codes returned by classifyFluid; FLUID_NONE means no quench roll and no cooling.
      */
     private static final int FLUID_NONE = 0;
@@ -128,6 +139,13 @@
 
         int fkind = tfc_steel_quench$classifyFluid(fluid.getFluid());
         if (fkind == FLUID_NONE) {
+            return;
+        }
+        // The whole stack is quenched at once, so the fluid it needs grows with its size. A barrel
+        // that cannot give up that much leaves the stack without a tier; it still cools in the
+        // tick path.
+        int required = stack.getCount() * QUENCH_FLUID_PER_ITEM;
+        if (tfc_steel_quench$drainable(fluidHandler, required) < required) {
             return;
         }
         // A single roll in [0, 1) is compared against cumulative thresholds for the fluid class.
@@ -161,6 +179,9 @@
         tfc_steel_quench$quenching = true;
         try {
             inv.setStackInSlot(2, stack);
+            // The quench fluid is consumed under the same flag, since draining the tank may also
+            // update the barrel's slots.
+            fluidHandler.drain(required, IFluidHandler.FluidAction.EXECUTE);
         } finally {
             tfc_steel_quench$quenching = false;
         }
@@ -200,12 +221,17 @@
         else if (fkind == FLUID_OIL_WATER) coolingPerStep = COOL_OIL_WATER;
         else if (fkind == FLUID_WATER) coolingPerStep = COOL_WATER;
         else return;
+        // A full step drains COOL_DRAIN units. With less left, the step cools in proportion to
+        // what can be drained, so 3 units of salt water remove 45 degrees instead of 60.
+        int drained = tfc_steel_quench$drainable(fluidHandler, COOL_DRAIN);
+        if (drained <= 0) return;
+        coolingPerStep *= (float) drained / COOL_DRAIN;
         // The temperature is clamped at 0; for example an item at 20 in salt water drops to 0, not
         // -40.
         HeatCapability.setTemperature(stack, Math.max(0f, temp - coolingPerStep));
 
-        // Each step drains 4 units, however little heat the item had left.
-        fluidHandler.drain(4, IFluidHandler.FluidAction.EXECUTE);
+        // Each step drains up to COOL_DRAIN units, however little heat the item had left.
+        fluidHandler.drain(drained, IFluidHandler.FluidAction.EXECUTE);
 
         // This check sits inside the every-fourth-tick path, and 20 is a multiple of 4, so the
         // hiss plays once per second while cooling.
@@ -240,4 +266,13 @@
     private static boolean tfc_steel_quench$isOilWater(Fluid f) {
         return OIL_WATER_IDS.contains(BuiltInRegistries.FLUID.getKey(f));
     }
+
+    /**
+     * Returns how many units a drain of the given amount would take right now, without taking
+     * them; 0 when the tank is empty or the handler gives nothing up.
+     */
+    @Unique
+    private static int tfc_steel_quench$drainable(IFluidHandler handler, int amount) {
+        return handler.drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount();
+    }
 }
